The history progress ring describes the same things twice. The two white stroke paints repeat nearly every setting, so a change to the ring thickness has to be made in both places or the arc and its track stop matching. The drawing code also spells out the edges of a square around the centre of the view twice, once for the arc and once for the filled square. Please state each of these once, so that the view is easier to adjust safely. What is drawn must stay exactly the same, and the public properties must keep working.

The view has two lazily created paints, paint for the progress arc and backgroundPaint for the track behind it. Both set strokeWidth to DensityUtils.dp2px(3).toFloat(), the colour to Color.WHITE, the style to STROKE and isAntiAlias to true. They really differ in two respects only: paint has alpha 255 and a ROUND stroke cap, while backgroundPaint has alpha 76 and leaves the cap alone. Because the settings stand in a different order in each block, a reader has to compare them line by line to find that out.

The thickness is the part most likely to go wrong. The radius is derived from backgroundPaint.strokeWidth alone, yet the arc is drawn with paint on the same radius. If someone changed the 3 in paint only, the arc would be wider than its track, and the outer half of the extra width would fall outside the view along its shorter dimension. A single function that builds the stroke, taking the alpha as its argument, removes that trap, and paint then adds only its round cap.

The order of two settings matters inside that function. Setting the colour on a Paint replaces its alpha as well, so the alpha has to come after Color.WHITE. Both present blocks respect this, and I keep the order and say why in a comment. With alpha 76, the track is white at about 30 percent opacity today and remains so. If the two assignments were swapped, the track would become fully opaque and could no longer be told apart from the arc.

The second repetition is in onDraw. The arc needs a RectF reaching from the centre minus radius to the centre plus radius on both axes, and the filled square passes the same four expressions with rectWidth / 2 in place of radius. Both are squares around the centre of the view that differ only in half their side. I let one helper take that half side, fill a reused RectF and return it. A fresh RectF per call would be simpler to reason about, but the present code keeps arcRect in a field, so it allocates no rectangle while drawing, and I want to preserve that.

Sharing one rectangle means that the second call overwrites the first result. That is safe here because drawArc takes its bounds before the square is requested, and nothing holds on to the rectangle afterwards. It would be a trap for someone who stored two results, so the comment on the helper states it. The field also needs a more general name than arcRect, since it no longer belongs to the arc alone.

The helper needs the centre, and so does drawCircle. Today onDraw shadows the width and height of the view with Float locals and derives centerX and centerY from them. I turn the two centre values into private computed properties, which both users can read without passing them around. They divide by 2f, so an odd width of 101 still gives 50.5 and not 50. The radius expression then works on the integer dimensions, but subtracting the Float stroke width yields the same Float as before for any realistic view size.

As an example, take a view 200 wide and 100 high with a stroke width of 9 and a rectWidth of 30. The present lines give the centre (100, 50), a radius of 45.5, arc bounds of 54.5, 4.5, 145.5, 95.5 and a square of 85, 35, 115, 65. The new lines give the same eight edges. The other case to watch is an odd rectWidth. It is probably an Int, because the stroke code has to call toFloat() on the result of dp2px, so 25 / 2 is 12 today. I therefore divide first and convert afterwards, which keeps the half side at 12; converting first would give 12.5 and enlarge the square.

I considered giving the square its own fill paint, so that onDraw would not have to switch paint.style to FILL and back. However, paint is a public property, and a caller that changed its colour would today see both the arc and the square change. A separate copy would break that link, so the switch stays. The names and types of paint, backgroundPaint and rectWidth stay as well. The generated view binding only looks the view up by id and holds it under its class type, so it is unaffected.

A test should pin the values rather than the structure. It can check that both paints have the same stroke width, that their alphas are 255 and 76, and that only paint is given the ROUND cap. Drawing onto a recording or mocked canvas should yield the edges from the example, plus one case with an odd view width. A case at progress 25 should still sweep 90 degrees from the top. A mocked canvas has to copy the rectangle when it is called, because the same RectF instance now serves both shapes.

@@ -23,24 +23,24 @@
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   val paint by lazy {
-    Paint().apply {
-      strokeWidth = DensityUtils.dp2px(3).toFloat()
-      color = Color.WHITE
-      style = Paint.Style.STROKE
-      alpha = 255
+    ringPaint(255).apply {
       strokeCap = Paint.Cap.ROUND
-      isAntiAlias = true
     }
   }
 
+  val backgroundPaint by lazy { ringPaint(76) }
 
-  val backgroundPaint by lazy {
-    Paint().apply {
+  /**
+   * Builds the white stroke that the progress arc and the track share. The alpha is set after the
+   * color, because setting a color replaces the alpha as well.
+   */
+  private fun ringPaint(alpha: Int): Paint {
+    return Paint().apply {
       strokeWidth = DensityUtils.dp2px(3).toFloat()
+      color = Color.WHITE
+      this.alpha = alpha
+      style = Paint.Style.STROKE
       isAntiAlias = true
-      style = Paint.Style.STROKE
-      color = Color.WHITE
-      alpha = 76
     }
   }
 
@@ -56,28 +56,37 @@
     invalidate()
   }
 
-  private val arcRect = RectF()
+  private val centeredRect = RectF()
+
+  private val centerX: Float
+    get() = width / 2f
+
+  private val centerY: Float
+    get() = height / 2f
+
+  /**
+   * Returns the square around the centre of the view whose sides are twice halfSide long. The
+   * rectangle is reused, so each call overwrites the result of the previous one.
+   */
+  private fun centeredSquare(halfSide: Float): RectF {
+    centeredRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+    return centeredRect
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val width = width.toFloat()
-    val height = height.toFloat()
-
-    val centerX = width / 2
-    val centerY = height / 2
     val radius = (Math.min(width, height) - backgroundPaint.strokeWidth) / 2
 
     canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
-    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     // A start angle of -90 degrees is twelve o'clock, and the sweep scales percent to degrees, so
     // progress 25 gives 90 degrees, a quarter ring ending at three o'clock.
-    canvas.drawArc(arcRect, -90f, progress / 100F * 360, false, paint)
+    canvas.drawArc(centeredSquare(radius), -90f, progress / 100F * 360, false, paint)
 
     // The square reuses paint, so its style is switched to FILL and then set back to STROKE;
     // otherwise the next arc would be drawn as a filled wedge.
     paint.style = Paint.Style.FILL
-    canvas.drawRect(centerX - rectWidth / 2, centerY - rectWidth / 2, centerX + rectWidth / 2, centerY + rectWidth / 2, paint)
+    canvas.drawRect(centeredSquare((rectWidth / 2).toFloat()), paint)
     paint.style = Paint.Style.STROKE
   }
 }
